The support screen test is one long method that runs the drawer, the refusals, a send, the dial and the offline case in a single chain. The offline case therefore starts from whatever the earlier steps left behind, and a failure early on hides everything after it. Nothing checks that the screen can send a second request once the first has gone out, which is how users follow up. The offline behaviour should be tested on its own from a fresh screen, and a follow-up request should be covered. No existing check may be lost.

Today `sendRequestAndCallSupport` does everything in one pass. It signs in, builds the `Dashboard`, clicks `nav_support` and drains `nextStarted()` until it returns null, keeping the intent for `Support_Activity`. It then checks the number and the five spinner rows, tries to submit without a subject and then with a blank description, and sends a real request. After that it dials the number, and finally drops the `supportrequest` and `getsupport` replies to test the offline path. That last part runs on the same `support` screen and the same `message` field that the successful send just used. The subject chosen earlier is what lets "Still late" reach the network at all.

So the offline check depends on the state left by the earlier steps. If the dial assertion or the dialog text fails, the offline expectations never run. That chaining is the main weakness I want to fix. The obvious next step is to give the network-loss path its own test that builds its screen from scratch.

Two pieces of setup would then repeat across tests. The first is the drawer walk: sign in, click, skip the location-permission intent, find the `Support_Activity` intent and build it. The second is the spinner selection workaround. It sets `robolectric.useRealSpinnerSelection`, calls `setSelection`, waits until the selected row's `spinner_text` reads the subject, and clears the property in a `finally`. Copying either block into a second test would be worse than the current single method.

I'll move both into private helpers. `openSupportFromDrawer()` keeps the existing loop and the `assertNotNull(open)` check, and returns the built activity. `selectSubject(subjects, position, subject)` keeps the property dance and the wait, including the explanatory comment. The main test then reads as the user's path and loses none of its assertions.

I considered a full split into one test per behaviour: drawer, refusals, sending, dialling, offline. That would be a much larger reshuffle. The refusal checks also share the subject selection with the send, so splitting them would repeat the same setup several times. Pulling out only the offline path fixes the real coupling and leaves the rest of the flow intact.

The new offline test opens the screen through the helper, waits for the adapter and selects row 3, "Delivery issue". It then drops the two replies and submits "Still late". The check that follows is the same as before. `waitForNetworkError()` runs, the toasts are reset, a second `Support_Activity` is built without an intent, and it waits for its network error. Submitting "My order came late" on that screen must still toast "Please Select Your  Subject", and the bell still has to open the dashboard alone. The difference is that the first screen now reaches this point with only a subject chosen, with no earlier send or dial behind it. This test now depends on per-test isolation of the server stub, which `AppTestBase` probably provides. The original test already relied on a fresh stub when it started, so this should hold.

The new case is a follow-up request. After the first send, the existing assertion already shows the description is cleared to "". The subject stays chosen, because the old offline step could send "Still late" without choosing it again. To see a second dialog reliably I must not depend on whether the screen creates a new `SweetAlertDialog` or reuses one. So I dismiss the first, wait until it is no longer showing, type "The parcel was also damaged", submit, and wait until the latest dialog is a `SweetAlertDialog` that is showing. Then I assert the same content text, "Your request has been sent. Our team will contact you soon.", and that the description is cleared again.

Here are the inputs under the old and new lines. Today, "Still late" on the old screen is submitted right after a successful send and a dial, with "Delivery issue" still selected. Under the new test it is submitted on a screen where the only prior action is selecting "Delivery issue". In both cases the request is not sent, because the replies are dropped. Today "The parcel was also damaged" is never submitted at all. Under the new lines it must produce a second confirmation and an empty field.

The dial step stays in the main test after the second send. `nextStarted()` only returns intents the dashboard or the screen started, and nothing in the follow-up send starts one. The call intent should therefore still be the next one, with `ACTION_VIEW` and "tel:+91 11 4000 1234". The lambdas in the helpers capture only parameters and locals that are never reassigned, so they stay effectively final. No new imports are needed, because `Spinner`, `ShadowDialog`, `SweetAlertDialog` and `text` are already imported.

@@ -24,16 +24,7 @@
 
     @Test
     public void sendRequestAndCallSupport() {
-        signIn("1", "Asha Verma", "asha@example.com", "9876543210");
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        dashboard.findViewById(R.id.nav_support).performClick();
-        waitUntil(() -> true);
-        Intent open = null;
-        for (Intent i; (i = nextStarted()) != null; ) // the Dashboard also asks for the location permission
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(Support_Activity.class.getName())) open = i;
-        assertNotNull(open);
-
-        Support_Activity support = Robolectric.buildActivity(Support_Activity.class, open).setup().get();
+        Support_Activity support = openSupportFromDrawer();
         Spinner subjects = support.findViewById(R.id.choose_subject);
         waitUntil(() -> subjects.getAdapter() != null);
         TextView number = support.findViewById(R.id.iv_facebook);
@@ -46,15 +37,7 @@
         support.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please Select Your  Subject", ShadowToast.getTextOfLatestToast());
         message.setText(" ");
-        // Robolectric's own spinner selection calls the listener without the row's view, which the
-        // screen reads: let the spinner select and lay out as on a device
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
-            subjects.setSelection(3);
-            waitUntil(() -> text(subjects.getSelectedView(), R.id.spinner_text).equals("Delivery issue"));
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+        selectSubject(subjects, 3, "Delivery issue");
         support.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please Enter Your  Description", ShadowToast.getTextOfLatestToast());
 
@@ -65,10 +48,31 @@
                 ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         assertEquals("", message.getText().toString());
 
+        // the subject stays chosen, so a follow-up request needs only a new description
+        SweetAlertDialog first = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        waitUntil(() -> !first.isShowing());
+        message.setText("The parcel was also damaged");
+        support.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Your request has been sent. Our team will contact you soon.",
+                ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals("", message.getText().toString());
+
         number.performClick();
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:+91 11 4000 1234", call.getDataString());
+    }
+
+    @Test
+    public void nothingIsSentWithoutTheNetwork() {
+        Support_Activity support = openSupportFromDrawer();
+        Spinner subjects = support.findViewById(R.id.choose_subject);
+        waitUntil(() -> subjects.getAdapter() != null);
+        selectSubject(subjects, 3, "Delivery issue");
+        EditText message = support.findViewById(R.id.et_email);
 
         // the network lost: the request is not sent; a new screen gets no subjects, so none can be sent
         server.dropReplies("supportrequest", "getsupport");
@@ -83,4 +87,29 @@
         assertEquals("Please Select Your  Subject", ShadowToast.getTextOfLatestToast());
         assertBellOpensDashboardAlone(offline);
     }
+
+    /** Signs in and opens Support from the Dashboard's drawer, as a user would. */
+    private Support_Activity openSupportFromDrawer() {
+        signIn("1", "Asha Verma", "asha@example.com", "9876543210");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        dashboard.findViewById(R.id.nav_support).performClick();
+        waitUntil(() -> true);
+        Intent open = null;
+        for (Intent i; (i = nextStarted()) != null; ) // the Dashboard also asks for the location permission
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(Support_Activity.class.getName())) open = i;
+        assertNotNull(open);
+        return Robolectric.buildActivity(Support_Activity.class, open).setup().get();
+    }
+
+    // Robolectric's own spinner selection calls the listener without the row's view, which the
+    // screen reads: let the spinner select and lay out as on a device
+    private void selectSubject(Spinner subjects, int position, String subject) {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            subjects.setSelection(position);
+            waitUntil(() -> text(subjects.getSelectedView(), R.id.spinner_text).equals(subject));
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
 }
